Two fetches of the live moderator list can only be compared today by taking both raw lists and working the difference out by hand, and plain list comparison treats a mere reordering as a change. Let a moderator list say which of its entries another one lacks, and whether both hold the same moderators regardless of order, so screens can react to real changes only.

The only thing `getItems` gives a caller is the whole list, with nothing beside it but a positional `equals` that relates one response to another. I know of code that takes the moderators out of a `LiveModeratorList` response and assigns them straight to `moderators.value`, so every fetch simply replaces the last one. Anyone who wants to know who was added or dropped has to write that comparison at the call site, and the obvious tool, `equals` on two `java.util.List` values, is positional.

Take an earlier response holding A and B and a later one holding B and C. Comparing the two `getItems` results today yields only false, without saying that C is new and A is gone. If the later response holds B and then A, the result is still false, although nobody joined or left. With the new methods, `later.itemsNotIn(earlier)` gives a list of just C in the first case and `earlier.itemsNotIn(later)` gives just A. In the second case both differences are empty and `hasSameItems` returns true.

I want one directional method rather than separate ones for additions and removals, because swapping receiver and argument covers both. `hasSameItems` then asks the question in both directions, which is necessary: a list of A alone has nothing missing from A and B, yet the two differ. Comparing sizes first would be a tempting shortcut, but it gives the wrong answer once an entry is repeated, so I leave it out. Sorting both lists is the other option, but it would need some ordering on `LiveModeratorDto`, and the membership question does not call for one.

The lookup goes through a `HashSet` seeded with the other list's items, so the work grows with the two lengths added rather than multiplied. Using the result of `known.add` as the test also means an entry repeated in the receiver is reported once, at its first position, and the result keeps the receiver's order. This relies on `LiveModeratorDto` having value-based `equals` and `hashCode`. It probably does, but that needs checking, since identity equality would make every freshly decoded entry look new. An entry whose details changed counts as a different entry, so it shows up in both directions; I say so in the comment, because a caller might otherwise expect matching by person.

Neither method stores anything or touches `items`, and `getItems` keeps returning the same list, so existing callers are unaffected. The result is a fresh `ArrayList`, so changing it cannot disturb either response. Passing null fails with a `NullPointerException` when `other.items` is read, which I find right for a comparison that has no meaning without a second list. Tests should pin down the A, B against B, C case in both directions, the reordered pair, a subset in each direction, a repeated entry, and an empty list on either side.

@@ -8,6 +8,8 @@
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -74,6 +76,33 @@
 
     public final List<LiveModeratorDto> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the entries of this list that have no equal entry in the other one, in the order of
+     * this list. Called on a later response with an earlier one it gives the additions; called the
+     * other way round it gives the removals. An entry whose details changed counts as a different
+     * entry.
+     */
+    public final List<LiveModeratorDto> itemsNotIn(LiveModeratorList other) {
+        HashSet<LiveModeratorDto> known = new HashSet<>(other.items);
+        List<LiveModeratorDto> missing = new ArrayList<>();
+        for (LiveModeratorDto item : this.items) {
+            // add() is false for an entry of the other list and for one already reported, so a
+            // repeated entry appears once in the result.
+            if (known.add(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both lists hold the same entries, ignoring their order and any repeats.
+     */
+    public final boolean hasSameItems(LiveModeratorList other) {
+        // Both directions are needed, because a shorter list may lack nothing but still differ.
+        return itemsNotIn(other).isEmpty() && other.itemsNotIn(this).isEmpty();
     }
 
     public static final void writeSelf(LiveModeratorList self, CompositeEncoder output, SerialDescriptor serialDesc){
